When `saveConfig` refreshes the copy of a config under `.SystemConfig` on external storage, it opens the existing file for writing first. That empties the file before the new JSON is written. If the write then fails or the process dies, the file is left empty or cut off, and the keys it held are lost on disk.

Replacing the copy should be all-or-nothing: the file holds either its old text or the complete new text. Other processes may share that directory, and a later save that cannot parse the file starts over from an empty object.

At present `saveConfig` builds the new JSON text, sets it as a system property, and then writes it to `.SystemConfig/configName` under the external storage root. When the file exists and is a regular file, or after `file.getParentFile().mkdirs()` when it does not exist, the write is a single `try(FileWriter writer = new FileWriter(file)) { writer.write(json); }`. Any Throwable from that block is swallowed by the outer catch.

The weakness is in the order of events. `new FileWriter(file)` truncates the target as soon as it opens it, before a single character of the new text is written. Between that moment and the close, the only copy on disk is empty or partial. The write can fail partway, for example when storage is full, when the volume is unmounted, or when the process is killed mid-call. In the first two cases the method swallows the error, and in all three it leaves a truncated file behind. Nothing puts the previous content back.

This matters because the method's own merge logic treats an unreadable stored text as "start from scratch". It reads `b.a(configName)`, and if `new JSONObject(stored)` fails it silently continues with an empty `JSONObject`. It then writes that object out. `b.a` probably consults this same external file at least some of the time. If so, a truncated copy can later turn into a config holding only the one key that was just saved, with every other key gone. The same applies to `getJsonValue`, which returns null for every key when the text will not parse.

Here is a concrete case. Suppose the file holds `{"a":X}`, where X is what `c.a(c.a(), "1")` produced, and a caller runs `saveConfig("config", "b", "2")`. With the current lines, the file is cut to zero bytes at the open. If the write then fails, it stays at zero bytes. The system property does already hold `{"a":X,"b":Y}`, but the on-disk copy holds nothing. With the new lines, the failing write lands in a scratch file, which is deleted. The target keeps `{"a":X}` byte for byte. When everything succeeds, both versions end with the file holding `{"a":X,"b":Y}`, so the ordinary flow, including saving "a" then "b" and reading both back, behaves as before.

The standard cure is to write the new text to a scratch file in the same directory, force it to the disk, and then rename it over the target. Being in the same directory keeps the rename on one file system. On Android, `File.renameTo` ends up in a plain rename, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I put this in a small private helper, `writeAtomically(File target, String json)`. It returns whether the swap happened and deletes the scratch file in a `finally` whenever the swap did not complete.

I considered a fixed scratch name such as the config name plus `.tmp`, and rejected it for two reasons. First, it collides with a config whose own name ends that way: saving "x" would then overwrite and rename away the file for "x.tmp". Second, the `.SystemConfig` directory sits on shared external storage. The class-level lock only orders callers inside one process, so two processes saving the same config could write into one fixed scratch file at once and interleave their bytes. `File.createTempFile(prefix, suffix, dir)` creates a fresh, uniquely named file atomically, which avoids both problems. I use a hidden prefix, `.pending-`, so the files stay out of the way. The prefix is longer than the three characters `createTempFile` requires.

The cost of unique names is that a process killed between creating the scratch file and renaming it leaves that file behind. I do not sweep such leftovers. A sweep cannot tell a stale file from one another process is still writing, and it could match a real config that happens to share the pattern. An orphaned hidden file now and then is a much smaller harm than a wiped config.

To keep the stored format exactly as it is, the helper writes through `new OutputStreamWriter(out)` with no charset argument. That is the same platform default that `FileWriter` uses today, so the bytes on disk for a given JSON string do not change. The writer and the stream are both opened in the try-with-resources header. That way the stream is closed even if the writer's constructor were to fail, and a second close of a `FileOutputStream` does no harm.

Before closing, I flush the writer and call `out.getFD().sync()`. Without the sync, the rename could reach the disk before the data it points to. A power loss at that moment could again leave an empty file under the real name, which defeats the purpose. `SyncFailedException` is an `IOException`, so it takes the same failure path as a write error: return false and delete the scratch file.

The directory step also gets tightened. Today the result of `mkdirs()` is ignored, and a missing directory surfaces later as an exception from the writer, which the outer catch hides. Because the scratch file now needs that directory too, I check `dir.isDirectory() || dir.mkdirs()` and simply return when neither holds. The observable outcome is the same as today, since nothing is written and the system property is already set, but the method no longer relies on an exception to get there.

Several things stay as they are. Only a regular file at the target is replaced; a directory at that path is still left alone, and the existing comment saying so remains true. The early return when `com.alipay.sdk.m.b0.c.a()` is false is unchanged, as are the system property step and its own swallowed failure. The method still returns nothing, so I ignore the helper's boolean at the call site. The boolean mainly makes the helper's contract explicit and easy to test. `SecurityException` from `createTempFile` or `renameTo` is not an `IOException`. It still propagates out of the helper, after the `finally` has removed any scratch file, and is swallowed by the outer `catch(Throwable ignored)` exactly as before.

Imports change accordingly. `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `IOException` come in. I also update the method's doc comment and the "Keep a copy" comment so they say that the copy is swapped in whole and that a failed write leaves the previous copy in place. The two prefix and suffix constants sit at the top of the class with a short note on why the scratch name is unique.

A test should pin down a few cases. A successful save produces the expected JSON under the target and leaves no `.pending-` file in the directory. A failure between creating the scratch file and renaming it, for instance with the target directory made read-only after the file exists, leaves the target's previous bytes intact and removes the scratch file. A directory at the target path is still not touched. The existing round trip, saving "a" and "b" and reading "1", "2" and null for "c", must still pass unchanged.

@@ -14,13 +14,22 @@
 import com.alipay.sdk.m.b0.e;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SecurityConfigUtil {
+    // A new external copy is first written to a uniquely named hidden scratch file in the same
+    // directory and then renamed over the old copy. Unique names keep writers in other processes,
+    // and configs whose own names end in the suffix, from trampling each other's scratch files.
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null when context is null, when a_2.a is true for name or key, when a_2.a is true
      * for the stored string, or when anything in the try block throws.
@@ -94,7 +103,8 @@
 
     /**
      * Starts from the JSON text that b.a returns for configName when a_2.b is true for it, and
-     * falls back to an empty object if that text won't parse.
+     * falls back to an empty object if that text won't parse. The copy on external storage is
+     * swapped in whole, so a failed or interrupted write leaves the previous copy as it was.
      */
     public static void saveConfig(String configName, String configKey, String value) {
         synchronized (SecurityConfigUtil.class) {
@@ -127,7 +137,8 @@
                     return;
                 }
 
-                // Keep a copy of the new JSON on external storage
+                // Keep a copy of the new JSON on external storage; the old copy is only replaced
+                // once the new text is completely on disk.
                 String path = ".SystemConfig" + File.separator + configName;
                 File file = new File(Environment.getExternalStorageDirectory(), path);
                 if(file.exists()) {
@@ -138,14 +149,52 @@
                     }
                 }
                 else {
-                    file.getParentFile().mkdirs();
-                }
-
-                try(FileWriter writer = new FileWriter(file)) {
-                    writer.write(json);
-                }
-            }
-            catch(Throwable ignored) {
+                    // Without the directory there is nowhere to put the scratch file either, so
+                    // stop here instead of failing later on.
+                    File dir = file.getParentFile();
+                    if(!dir.isDirectory() && !dir.mkdirs()) {
+                        return;
+                    }
+                }
+
+                writeAtomically(file, json);
+            }
+            catch(Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes json to a fresh scratch file next to target, forces it to the disk and renames it
+     * over target, so target holds either its old text or the whole new text and never a cut-off
+     * one. Uses the platform default charset, as a plain FileWriter would. Returns false, leaving
+     * target untouched and removing the scratch file, if any step fails.
+     */
+    private static boolean writeAtomically(File target, String json) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            try(FileOutputStream out = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(out)) {
+                writer.write(json);
+                writer.flush();
+                // Make sure the data is on disk before the rename can point target at it.
+                out.getFD().sync();
+            }
+
+            if(!temp.renameTo(target)) {
+                return false;
+            }
+
+            temp = null;
+            return true;
+        }
+        catch(IOException ignored) {
+            return false;
+        }
+        finally {
+            if(temp != null) {
+                temp.delete();
             }
         }
     }
